Changing a chart to family 12 or 8 in a type 2 document shows the user a short notice, but the same tap in any other document type changes the chart silently. Users of those documents miss information that the app already has for exactly this switch. Show the same notices there, under the same conditions: only when the chart really moves to family 12 or 8 from another family. When the tap removes the chart info instead of applying it, no notice should appear. Type 2 documents must behave as they do today.

The click handler has two paths, chosen by document type. In the type 2 path it reads `prevMainType` from the chart data, calls `applySheetChange`, and then compares the tapped entry's family with the old one. If the family is 12 and differs from the old one, it shows one of three notices picked by variant. If the family is 8 and differs, it shows `chart_type_change_notice`. In the other path it fills a `SeriesInfo`, passes it to `removeSheetInfo` or `applySheetInfo`, and goes on to `endEdit` without telling the user anything.

The cause is simply where the check sits. The whole decision is written inline in the type 2 branch, so the second branch never reaches it. Nothing in the condition itself depends on the document type: it needs the tapped entry's family and variant, and the main type the chart had before. The second branch has all of that, because it already reads `mainType` from `getSoftEdgeInfo()` to work out `useAlt`.

I want both paths to share one decision, so I move it into a private method, `showFamilyChangeNotice`, which takes the entry and the previous main type. Copying the nested switch into the second branch would also work, but then two lists of variants and string ids would have to be kept in step. The other simple choice, one call after both branches, just before `endEdit`, would need the previous main type hoisted out of both of them, plus some flag for the removal case. Calling the method from each branch is plainer.

Inside the method I put the family comparison first and return early when the family has not changed. The present code makes that comparison twice, once under family 12 and once under family 8, with the operands swapped. Doing it once is equivalent, since neither family shows a notice when the old and new values match, and all other families show nothing anyway. Variants of family 12 other than 2, 3 and 4 stay silent, because the switch keeps the same three cases and has no default.

Take an entry with family 12 and variant 3, tapped on a chart whose main type is 5. In a type 2 document the present lines show `bar_chart_variant3_notice`, and the new ones do the same. In another document type the present lines apply the info and show nothing, while the new ones apply it and then show that same notice. If the chart is already family 12, the early return keeps both paths quiet, even when the tap moves it from one variant to another.

For family 8 the variant does not matter. With a previous main type of 12 and a tapped family of 8, both paths now show `chart_type_change_notice`. With a previous main type of 8 and a tapped family of 8, neither does. A tapped family such as 3 falls through both conditions and shows nothing in either path, whatever the chart was before.

The removal case needs care. `useAlt` is true only when the current main type is 18, and then the info goes to `removeSheetInfo`. A previous value of 18 differs from both 12 and 8, so an unconditional call would announce a family change for a tap that has not applied one. I therefore call the method only in the branch that runs `applySheetInfo`. A tap on family 8 with a current main type of 18 stays silent, as it is now.

The moment of reading also matters. `getSoftEdgeInfo()` may well hand out the same object each time, and its main type is overwritten with the tapped family later in the handler. The local `mainType` is an `int` copied at the start of the branch, so it keeps the old value regardless. I pass that local rather than asking the shape manager again after applying, and I add a comment there, because a later tidy-up that moved the read down could make the comparison always equal and silence the notice.

The order in the second branch mirrors the first: apply, then notice, then `endEdit`. The string ids and the toast call are the ones already in use, with the same activity from the panel, so no new text or import is needed. The panel creates this listener with itself as the only argument, and that stays valid. The wording of the notices was probably written with type 2 documents in mind, so it is worth checking that it reads sensibly elsewhere. The class comment ties the notice to type 2 and has to be corrected too.

A test should pin down both document paths with the same table of inputs: family 12 with variants 2, 3 and 4 from another family, family 12 with some other variant, family 8 from another family, and both families when the chart already has them. For the second path it should add a current main type of 18 and expect `removeSheetInfo` with no notice. It should also check that `endEdit` is still called once in every case.

@@ -1,9 +1,10 @@
 /*
  * Applies the chart type tapped in the grid to the current chart and then ends the edit. The
  * position selects a ChartTypeEntry, and the document type chooses one of two paths. For type 2, a
- * ChartElementInfo is filled from the entry and the panel's defaults, then applied; a change to
- * family 12 or 8 shows a notice. For any other type, a SeriesInfo is filled from the entry and
- * from generated ChartOptions, then either applied or removed.
+ * ChartElementInfo is filled from the entry and the panel's defaults, then applied. For any other
+ * type, a SeriesInfo is filled from the entry and from generated ChartOptions, then either applied
+ * or removed. On both paths, an applied change to family 12 or 8 from another family can show a
+ * notice.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
@@ -47,27 +48,10 @@
 			int prevMainType = ShapeManager.getInstance().getChartData( false ).nMainType;
 			SheetView.getInstance().applySheetChange(chartOption);
 			
-			// show a notice when the chart family is changed
-			if(type.family == 12) {
-				if(prevMainType != type.family) {
-					switch(type.variant) {
-					case 2:
-						ToastHelper.instance.showShortMessage( gridPanel.activity, StringIds.bar_chart_variant2_notice );
-						break;
-					case 3:
-						ToastHelper.instance.showShortMessage( gridPanel.activity, StringIds.bar_chart_variant3_notice );
-						break;
-					case 4:
-						ToastHelper.instance.showShortMessage( gridPanel.activity, StringIds.bar_chart_variant4_notice );
-						break;
-					}
-				}				
-			} else if (type.family == 8){
-				if(type.family != prevMainType) {
-					ToastHelper.instance.showShortMessage( gridPanel.activity, StringIds.chart_type_change_notice );
-				}
-			}
+			showFamilyChangeNotice( type, prevMainType );
 		} else {
+			// Read before the main type is overwritten below, so that it still holds the old family
+			// when the notice is chosen.
 			int mainType = ShapeManager.getInstance().getSoftEdgeInfo().mainType;
 			// useAlt is true only when the current main type is 18.
 			boolean useAlt = ( mainType != 8 && mainType == 18 );
@@ -90,12 +74,39 @@
 			chartOption.serialName = option.seriesNames;
 			
 			// If useAlt is true the info goes to removeSheetInfo, otherwise to applySheetInfo.
-			if(useAlt)
+			// Only an applied info changes the family, so only that case can show a notice.
+			if(useAlt) {
 				SheetView.getInstance().removeSheetInfo( chartOption);
-			else
+			} else {
 				SheetView.getInstance().applySheetInfo( chartOption );
+				showFamilyChangeNotice( type, mainType );
+			}
 		}
 		
 		((DocumentEditFunction) gridPanel.fragment5.getDocFunction()).endEdit();
 	}
+	
+	// Shows the notice for a change to family 12 or 8. prevMainType is the main type that the chart
+	// had before the change was applied; nothing is shown when the family stays the same.
+	private void showFamilyChangeNotice( ChartTypeEntry type, int prevMainType )
+	{
+		if(type.family == prevMainType)
+			return;
+		
+		if(type.family == 12) {
+			switch(type.variant) {
+			case 2:
+				ToastHelper.instance.showShortMessage( gridPanel.activity, StringIds.bar_chart_variant2_notice );
+				break;
+			case 3:
+				ToastHelper.instance.showShortMessage( gridPanel.activity, StringIds.bar_chart_variant3_notice );
+				break;
+			case 4:
+				ToastHelper.instance.showShortMessage( gridPanel.activity, StringIds.bar_chart_variant4_notice );
+				break;
+			}
+		} else if(type.family == 8) {
+			ToastHelper.instance.showShortMessage( gridPanel.activity, StringIds.chart_type_change_notice );
+		}
+	}
 }
